The language selection dialog lets a student press Update while a language row still shows "Select Subject". That posts subject id 0 for that language and goes on to the kit screen. Update should refuse until every language has a real subject, with the dialog kept open.

The Update handler walks `languageList` and reads each row's spinner selection. Every spinner is built with a "Select Subject" placeholder at position 0 with id 0, and is forced back to that position. The handler does not check the selection. A row the student never touched therefore becomes a pair such as "5,0". The dialog is dismissed, the joined string is sent as tabledata to `updateSchoolStoreStudentLanguages`, and on any non-null response body the flow goes to the next page. The server gets a meaningless subject for a language the kit needs, and the student is never told that a choice was missing.

The check belongs in the click handler, before the dismiss and the request. Returning early from that loop leaves the dialog showing with the student's other selections in place. The builder is local, so nothing partial is kept. I do not want to preselect the first real subject instead, because that would choose a subject for the student without asking. I also do not want to silently drop the zero pairs, because the server would then see a language that is simply absent. A short toast fits this file, which already uses `Toast.makeText(context, …, Toast.LENGTH_SHORT)` for its connectivity messages. I also treat a null selected item as missing. With the placeholder always present that should not happen, but it costs nothing.

No caller or stored format changes. The pairs still use the "languageTypeId,subjectId" form joined by "/". Two comments now describe the old behaviour and need updating: the handler's doc example, which shows "2,11/5,0" as output, and the spinner comment saying a row left on the placeholder sends subject id 0. Cancelling the dialog still behaves as before.

Take language 2 set to subject 11 and language 5 left on "Select Subject". Today this posts "2,11/5,0" and navigates. With the check, a toast asks for a subject for each language, the dialog stays open, and nothing is posted. With language 5 set to subject 14, both the current and the new code post "2,11/5,14". A test should pin down both cases.

@@ -199,8 +199,9 @@
 
     /**
      * The Update button turns each language row's spinner choice into "languageTypeId,subjectId"
-     * and joins the pairs with "/". For example, language 2 with subject 11 and language 5 left on
-     * the first entry give "2,11/5,0".
+     * and joins the pairs with "/". For example, language 2 with subject 11 and language 5 with
+     * subject 14 give "2,11/5,14". If any row is still on the "Select Subject" entry, a toast asks
+     * for a subject, the dialog stays open and nothing is posted.
      */
     private void createLanguagesDialog(){
         mLanguageSelectionDialog = new Dialog(activity);
@@ -218,6 +219,13 @@
                     // SchoolStoreSubjectModelClass entries. Position 0 is the "Select Subject"
                     // entry with id 0.
                     SchoolStoreSubjectModelClass subjectModel = (SchoolStoreSubjectModelClass) model.getSubjectSpn().getSelectedItem();
+
+                    // A row still on the placeholder has no real subject; the update waits until
+                    // every language has one, and the dialog stays open for the student to fix it.
+                    if (subjectModel == null || subjectModel.getSubjectId() == 0) {
+                        Toast.makeText(context, "Please select a subject for each language", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String languagesSubjectsModel = model.getLanguageTypeId() + "," + subjectModel.getSubjectId();
 
@@ -601,7 +609,7 @@
                             ArrayList<SchoolStoreSubjectModelClass> subjectList = languagetemp.getSubjects();
 
                             // Every spinner starts with a "Select Subject" entry with id 0. A row
-                            // left there sends subject id 0 in the update string.
+                            // left there blocks the update until a subject is chosen.
                             ArrayList<SchoolStoreSubjectModelClass> subjectsList = new ArrayList<>();
                             SchoolStoreSubjectModelClass subject = new SchoolStoreSubjectModelClass();
                             subject.setSubjectId(0);
